The private routine that installs the signage APK is hard to follow. File checks, session settings, result-broadcast setup, byte copying and clean-up all sit in one long body, and the code that abandons a session is written out twice with only the log wording differing. Anyone changing one step has to read past all the others, and a fix to one clean-up can easily miss its twin. Make the routine read as a short sequence of install steps, with session abandonment defined once. Installation behaviour, exception texts, log messages and the order of operations must stay exactly as they are.

The installation routine, installApplication, does a lot in one body. It checks that the file is readable, parses the archive, checks the package name against an optional expectation, builds session parameters, prepares the broadcast that will carry the outcome, streams bytes into the session, and cleans up if something fails. Each piece is reasonable, but the actual sequence is buried under the detail of every step.

The clearest duplication is session abandonment. When registering for the result fails, the code calls abandonSession inside runCatching and logs a failure of that call. Under the check for a session that was not committed, the same construct appears again. The only difference is one word in the log text: the first says "unused install session" and the second says "install session". If someone later changes how clean-up failures are handled, nothing makes them change both.

I want one private function that abandons a session, logs a failure and never throws. It takes the installer, the session id and the wording that describes the session. The wording defaults to "install session", and the registration branch passes "unused install session". For session 7, a failed abandon after a registration error logs "Unable to abandon unused install session 7" today and still does afterwards; the later clean-up still logs "Unable to abandon install session 7". I considered merging the two messages, but the word tells a log reader at which stage things went wrong, and dropping it would be a change in output that nobody asked for.

The next candidate is the group of checks at the top. They form a natural unit: a file and an optional expected name go in, and either a usable PackageInfo comes out or a PackageInstallException is thrown. None of them needs the installer or a session. Moving them together into one function makes it plain that they finish before a session exists, so a rejected file leaves nothing to abandon. The existing comment about a mismatch says this already, and I keep the point in the new function's documentation.

The order of those checks has to survive, because it decides which message the caller gets. A missing file must fail as missing or unreadable before the package manager is asked to parse it, and a blank package name must be reported before any comparison with the expectation. Take an archive whose package is com.example.player with an expectation of com.example.kiosk. The present lines throw "APK package com.example.player does not match expected package com.example.kiosk." The new lines run the same comparison and throw the same text. With a null expectation the comparison is skipped in both cases.

The new function returns the PackageInfo rather than just the name, because the routine still needs the parsed object, and the name can be read from it. By then the name has been checked to be present and not blank, so reading it again in the caller needs no second fallback. Returning a pair would say the same thing twice.

Session parameters also move out. The full-install mode, package name, size and the no-confirmation request from Android 12 onwards belong together and have no bearing on the control flow around them. The parameters are still built before the try that wraps createSession, and I keep it that way on purpose: folding construction into that block would turn an unexpected failure while building them into an "Unable to create installation session" error, which is a different exception from today's. The comment that says the pending-user-action status is handled "below" would be misleading once the code lives elsewhere, so it now names installApplication as the place where that outcome is dealt with.

Preparing the result broadcast is the third unit. Today the flags start as a mutable zero and are then conditionally combined with FLAG_MUTABLE through a bitwise or. Since there is only one possible flag, a single conditional value says it better. On API 30 the present code passes 0, and so does the new expression; on API 31 the present code computes 0 or FLAG_MUTABLE, which is FLAG_MUTABLE, and the new expression yields exactly that. The session id stays the request code and remains in the intent extras, so each session still gets its own PendingIntent.

The assignment to the outer pendingIntent variable has to stay in the routine itself. The clean-up code cancels whatever that variable holds, and it can only do so if the variable is set before the session is opened and written. If the broadcast were created and consumed entirely inside a helper, a failure during the copy would leave nothing for the clean-up to cancel. So the helper only builds the object and returns it, and ownership stays where the cancel call is.

Copying the APK becomes its own function as well. It opens the input, opens base.apk in the session from offset 0 with the file's length, copies, and calls fsync before the output stream closes. That last ordering matters, because fsync needs the stream still open, so both nested use blocks move as they are. The commit stays in the main routine, right after the log line that announces it, because committing is a step a reader should see there and not a side effect of something named as writing.

I decided against a separate installer class, or an object that wraps a session and abandons itself on close. The second is tempting given the duplicated clean-up, but the abandon is conditional on the committed flag, and the deferred and the PendingIntent are cancelled just before it. A wrapper would have to reproduce that order and the condition, which is more machinery than two calls to one small function. Private functions in the same class keep the surrounding structure as it is.

Nothing callable from outside changes. The download use case, the built-in app use case and the system route all call installSignageApplication, and that function keeps its signature and its PackageInfo result. All the extracted functions are private. None of them suspends, so they add no new cancellation points, and an exception thrown while building the broadcast or copying bytes still leaves through the same try in the main routine.

For verification, a test should pin the messages for an unreadable file, an archive that cannot be parsed and a mismatched package name, and check that createSession is never called in those cases. Another should make registration fail and assert that abandonSession is called once with the session id, and that a failure of that call does not replace the registration exception. A third should make the copy fail and check that the PendingIntent is cancelled and the session is abandoned.

The broadcast flags deserve a check on both sides of API 31, since that is the only expression I rewrite rather than move. Beyond that, the risk is mostly in misplacing a step, so when reviewing my own work I would read the shortened routine from top to bottom against the old sequence: check, build parameters, create, register, build broadcast, open, write, commit, wait. If that order reads straight off the page, the change has done its job.

@@ -190,12 +190,11 @@
     }
 
     /**
-     * Validates the APK, checks its package name against the optional expectation, writes it into
-     * a new full-install session and waits for the commit result; the returned PackageInfo is the
-     * one parsed from the archive.
+     * Parses the APK and checks it before any session is created, so a rejected file leaves
+     * nothing to abandon. The returned info always carries a non-blank package name.
      */
     @Throws(PackageInstallException::class)
-    private suspend fun installApplication(apkFile: File, expectedPackageName: String?): PackageInfo {
+    private fun readInstallablePackageInfo(apkFile: File, expectedPackageName: String?): PackageInfo {
         if (!apkFile.isFile || !apkFile.canRead()) {
             throw PackageInstallException("Installation APK is missing or unreadable: ${apkFile.name}")
         }
@@ -204,25 +203,40 @@
             ?: throw PackageInstallException("Unable to parse installation APK: ${apkFile.name}")
         val packageName = packageInfo.packageName?.takeIf { it.isNotBlank() }
             ?: throw PackageInstallException("Installation APK has no package name.")
-        // A null expectation skips the check; a mismatch aborts before any session is created, so
-        // nothing needs abandoning.
+        // A null expectation skips the check.
         if (expectedPackageName != null && expectedPackageName != packageName) {
             throw PackageInstallException(
                 "APK package $packageName does not match expected package $expectedPackageName.",
             )
         }
-
-        val packageInstaller = packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+        return packageInfo
+    }
+
+    private fun createSessionParams(packageName: String, apkFile: File): PackageInstaller.SessionParams {
+        return PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(packageName)
             setSize(apkFile.length())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 the session asks to proceed without confirmation; if the system
                 // still wants it, the outcome arrives as STATUS_PENDING_USER_ACTION and is handled
-                // below.
+                // in installApplication.
                 setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
             }
         }
+    }
+
+    /**
+     * Validates the APK, checks its package name against the optional expectation, writes it into
+     * a new full-install session and waits for the commit result; the returned PackageInfo is the
+     * one parsed from the archive.
+     */
+    @Throws(PackageInstallException::class)
+    private suspend fun installApplication(apkFile: File, expectedPackageName: String?): PackageInfo {
+        val packageInfo = readInstallablePackageInfo(apkFile, expectedPackageName)
+        val packageName = packageInfo.packageName
+
+        val packageInstaller = packageManager.packageInstaller
+        val params = createSessionParams(packageName, apkFile)
 
         val sessionId = try {
             packageInstaller.createSession(params)
@@ -237,10 +251,7 @@
         } catch (e: Exception) {
             // If registration fails, the session just created is abandoned so it does not linger;
             // a failure of that cleanup is only logged.
-            packageInstaller.runCatching { abandonSession(sessionId) }
-                .onFailure { cleanupError ->
-                    if (Timber.treeCount > 0) { Timber.w(cleanupError, "Unable to abandon unused install session $sessionId") }
-                }
+            abandonInstallSession(packageInstaller, sessionId, description = "unused install session")
             throw PackageInstallException(
                 "Unable to register install session $sessionId",
                 sessionId = sessionId,
@@ -253,29 +264,10 @@
         // other exit, including cancellation and timeout.
         var committed = false
         return try {
-            val resultIntent = Intent(context, PackageInstallResultReceiver::class.java).apply {
-                action = PackageInstallResultReceiver.action(context)
-                putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-            }
-            var pendingIntentFlags = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 a mutability flag must be given, and the installer fills status
-                // extras into the broadcast, so the intent is mutable.
-                pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_MUTABLE
-            }
-            // The session id is used as request code, so each session gets its own PendingIntent
-            // rather than matching an earlier one with the same intent.
-            pendingIntent = PendingIntent.getBroadcast(context, sessionId, resultIntent, pendingIntentFlags)
+            pendingIntent = createResultPendingIntent(sessionId)
 
             packageInstaller.openSession(sessionId).use { session ->
-                apkFile.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                        input.copyTo(output)
-                        // fsync forces the written bytes to storage before the session is
-                        // committed.
-                        session.fsync(output)
-                    }
-                }
+                writeApkToSession(session, apkFile)
                 if (Timber.treeCount > 0) { Timber.i("Committing install session $sessionId for $packageName") }
                 session.commit(pendingIntent.intentSender)
             }
@@ -328,12 +320,51 @@
             deferredResult.cancel()
             pendingIntent?.cancel()
             if (!committed) {
-                packageInstaller.runCatching { abandonSession(sessionId) }
-                    .onFailure { cleanupError ->
-                        if (Timber.treeCount > 0) { Timber.w(cleanupError, "Unable to abandon install session $sessionId") }
-                    }
-            }
-        }
+                abandonInstallSession(packageInstaller, sessionId)
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast that carries the commit outcome; the caller is responsible for
+     * cancelling it.
+     */
+    private fun createResultPendingIntent(sessionId: Int): PendingIntent {
+        val resultIntent = Intent(context, PackageInstallResultReceiver::class.java).apply {
+            action = PackageInstallResultReceiver.action(context)
+            putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+        }
+        // From Android 12 a mutability flag must be given, and the installer fills status extras
+        // into the broadcast, so the intent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // The session id is used as request code, so each session gets its own PendingIntent
+        // rather than matching an earlier one with the same intent.
+        return PendingIntent.getBroadcast(context, sessionId, resultIntent, flags)
+    }
+
+    private fun writeApkToSession(session: PackageInstaller.Session, apkFile: File) {
+        apkFile.inputStream().use { input ->
+            session.openWrite("base.apk", 0, apkFile.length()).use { output ->
+                input.copyTo(output)
+                // fsync forces the written bytes to storage before the session is committed.
+                session.fsync(output)
+            }
+        }
+    }
+
+    /**
+     * Abandons a session that will not be used any further; a failure is only logged, so it never
+     * hides the error that led here.
+     */
+    private fun abandonInstallSession(
+        packageInstaller: PackageInstaller,
+        sessionId: Int,
+        description: String = "install session",
+    ) {
+        packageInstaller.runCatching { abandonSession(sessionId) }
+            .onFailure { cleanupError ->
+                if (Timber.treeCount > 0) { Timber.w(cleanupError, "Unable to abandon $description $sessionId") }
+            }
     }
 
     fun getApkPathFromBuiltInApp(): String? {
